The movie GIF module keeps two settings as plain properties, the maximum WebP size and whether direct sharing is enabled. Until their stored values arrive they hold 0 and true, and a caller cannot tell those placeholders from values that were really stored. Code that runs soon after start-up can therefore act on the wrong limit, and nothing tells it when the real value turns up.

Callers should be able to observe both settings together once they are loaded, and to wait for them with a time limit. Reading the existing properties must keep working as it does today.

The module mirrors two values from MovieGifConfig into properties on a singleton. In `initialise`, one coroutine collects the direct sharing flow into `isDirectSharingEnable` and another collects the size flow into `maxWebpSize`. Both collections run asynchronously on the application scope, so there is a period after `initialise` returns in which neither property has received anything. During that period `maxWebpSize` reads 0 and `isDirectSharingEnable` reads true.

The existing comments admit this, since they say that the properties stay 0 and true until the flows emit. What they do not offer is a way to find out whether that has happened. A reader that gets 0 cannot know whether 0 was stored or whether nothing has arrived yet, and true is even harder to doubt because it is a perfectly ordinary value for that switch. The cause is that each property holds one non-null value and no information about where the value came from.

A short example shows the gap. Suppose the stored size is 500000 and direct sharing is stored as false. Code that runs before either collector has delivered reads 0 and true, and code that runs a moment later reads 500000 and false. Under the present lines the first reader has no signal that its pair is provisional, and nothing tells it to look again.

My approach is to let a nullable `MutableStateFlow` stand behind each property, with null meaning that no value has arrived. The property getter returns the held value or falls back to the same default as before, `?: 0` for the size and `?: true` for direct sharing. The setter writes to the holder. In the example, the early reader of the properties still gets 0 and true and the later one still gets 500000 and false, but the module itself now knows the difference.

On top of the two holders I define `sharingSettings`, which combines them after `filterNotNull`. It emits nothing while either value is missing, then emits a `SharingSettings` with both, and emits again whenever one of them changes. Because the sources are state flows, a screen that starts collecting late gets the current pair straight away and does not have to wait for the next change. In the example, the first thing any collector can see is 500000 together with false, so the pair 0 and true never appears unless it was really stored.

The more obvious route is to combine the two MovieGifConfig flows directly and fill both properties from that single collector. I decide against it because it would delay the properties: if the size arrives first, `maxWebpSize` would keep reading 0 until direct sharing had arrived as well. Today each property updates independently, and I want to keep that. Adding a third collector beside the existing two would avoid the delay, but then the properties and the observable pair would be fed separately and could briefly disagree. With the holders there is one source for both, and the bodies of the two collectors stay exactly as they are.

Some callers want the values once and have no use for a subscription, for example just before a GIF is prepared for sharing. For them I add `awaitSharingSettings`, which takes a time limit in milliseconds and returns the first complete pair, or null when the limit passes. The limit is a required parameter because the flow stays silent for as long as `initialise` has not run, and an unbounded wait would then suspend forever. Returning null leaves the decision to the caller, who can still fall back to the plain properties. I do not return the defaults on timeout, since that would bring back the very ambiguity I am trying to remove.

The time limit has one edge that deserves a sentence in the documentation. `withTimeoutOrNull` returns null at once for a limit of 0 or less, without running its block, so such a call returns null even when both values are already loaded. Any positive limit behaves as one would expect. When the values are already loaded, the function normally returns without a noticeable wait.

Another edge is two settings that change together. They still come from two separate flows, so a collector may briefly see the new size with the old direct sharing value before the final pair arrives. That is no worse than reading the two properties one after the other, and the documentation on `sharingSettings` says so. Writing a value equal to the current one produces no new emission, because a state flow ignores equal values.

Compatibility rests on the two properties keeping their names, types and setters. Both stay public `var`s, of type `Int` and `Boolean`, so code that reads or assigns them still compiles. An assignment from outside the module now also counts as a loaded value, which seems right, because the writer has supplied a real value. `getMovieGifRepository`, which the content adapter calls to fetch recent GIFs, keeps its signature and its behaviour. `SharingSettings` is nested in the object so that its name stays scoped to this module, and it carries `@Keep` because that annotation on the outer object probably does not cover a nested class.

Declaration order matters in one respect. `sharingSettings` is built when the object is initialised, so both holders have to be declared above it, otherwise it would read a holder that is still null. The property accessors only touch the holders when they are called, so they may stand above them. The comments that describe the properties and the collectors have to change too, since the properties no longer own their values and the collectors now also decide when the pair becomes available.

A test can drive all of this through the public setters, without any stored configuration. Starting from a fresh object, it should check that the properties read 0 and true and that a short `awaitSharingSettings` returns null. After assigning only `maxWebpSize = 500000`, the property should read 500000 while the wait still returns null. After assigning `isDirectSharingEnable = false`, the wait should return 500000 and false. A stored size of 0 deserves its own case, because it must be delivered as a loaded value. Since this is a singleton, its state carries over between tests in one process, so these steps belong in one ordered test or need isolation.

@@ -1,8 +1,10 @@
 /*
  * Registers the movie GIF content module with the core SDK and holds its shared state: the
  * application context, a Moshi instance extended with MetaAdapter, and two settings mirrored from
- * MovieGifConfig flows. initialise must run before anything reads applicationContext or moshi,
- * since both are lateinit. User config is handed to MovieGifSettingsParser on the application
+ * MovieGifConfig flows. The settings can be read at any time as plain properties, or observed as a
+ * pair through sharingSettings once both stored values have arrived. initialise must run before
+ * anything reads applicationContext or moshi, since both are lateinit. User config is handed to
+ * MovieGifSettingsParser on the application
  * scope, and cleanCache prunes old shared files on the IO dispatcher.
  */
 package com.quadarix.bobblesdk.moviegif.sdk
@@ -26,8 +28,14 @@
 import com.quadarix.bobblesdk.moviegif.domain.MovieGifContentAdapter
 import meta.MetaAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Keep
@@ -39,18 +47,46 @@
     lateinit var moshi: Moshi
 
     /**
-     * Stays 0 until the max size flow emits after initialise.
+     * Reads 0 until the max size flow emits after initialise. Use [sharingSettings] or
+     * [awaitSharingSettings] to tell that 0 from a stored value.
      */
-    var maxWebpSize = 0
+    var maxWebpSize: Int
+        get() = storedMaxWebpSize.value ?: 0
+        set(value) {
+            storedMaxWebpSize.value = value
+        }
+
+    // Null until a value arrives.
+    private val storedMaxWebpSize = MutableStateFlow<Int?>(null)
 
     fun getFileProviderAuthority() = applicationContext.packageName + ".bobble.movieGifs.fileprovider"
     fun getContentName(): String = "movieGif"
 
 
     /**
-     * Stays true until the config flow emits.
+     * Reads true until the config flow emits. Use [sharingSettings] or [awaitSharingSettings] to
+     * tell that true from a stored value.
      */
-    var isDirectSharingEnable = true
+    var isDirectSharingEnable: Boolean
+        get() = storedDirectSharingEnable.value ?: true
+        set(value) {
+            storedDirectSharingEnable.value = value
+        }
+
+    // Null until a value arrives.
+    private val storedDirectSharingEnable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Emits nothing until both settings have arrived, then the current pair and every later change.
+     * When both settings change together, a collector may briefly see one new and one old value.
+     */
+    // Built during object initialisation, so it has to stay below the two holders it reads.
+    val sharingSettings: Flow<SharingSettings> = combine(
+        storedMaxWebpSize.filterNotNull(),
+        storedDirectSharingEnable.filterNotNull()
+    ) { maxSize, directSharing ->
+        SharingSettings(maxWebpSize = maxSize, isDirectSharingEnable = directSharing)
+    }
 
 
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
@@ -60,8 +96,9 @@
 
         moshi = BobbleCoreSDK.moshi.newBuilder().add(MetaAdapter()).build()
 
-        // Each collector runs for the life of the application scope and overwrites its field on
+        // Each collector runs for the life of the application scope and overwrites its property on
         // every emission, so readers get the latest stored value without suspending.
+        // sharingSettings starts to emit once both collectors have delivered a value.
         BobbleCoreSDK.applicationScope.launch {
             MovieGifConfig.getDirectSharingEnableFlow().collect {
                 isDirectSharingEnable = it
@@ -81,6 +118,14 @@
      * Each call builds a new repository instance.
      */
     fun getMovieGifRepository(): MovieGifRepositoryImpl = MovieGifRepositoryImpl()
+
+    /**
+     * Waits up to [timeoutMillis] for both settings to arrive and returns them, or null when they
+     * do not arrive in time, for example because initialise has not run. A limit of 0 or less
+     * always returns null.
+     */
+    suspend fun awaitSharingSettings(timeoutMillis: Long): SharingSettings? =
+        withTimeoutOrNull(timeoutMillis) { sharingSettings.first() }
 
     override fun handleUserConfig(response: JSONObject) {
         BobbleCoreSDK.applicationScope.launch {
@@ -112,4 +157,13 @@
 
     override val codeName: String get() = "movieGifs"
 
+    /**
+     * Both sharing settings as loaded values, never the defaults used before loading.
+     */
+    @Keep
+    data class SharingSettings(
+        val maxWebpSize: Int,
+        val isDirectSharingEnable: Boolean
+    )
+
 }
